The forgot-password form has a few rough edges around submitting and around the answers it shows. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is treated as invalid or sent as it is. The keyboard's own send or enter key does nothing, so users have to reach for the button. If the success dialog is dismissed with the back key, the screen stays open even though the request went through. After a "no email found" answer, nothing points the user back to the field to correct it. All four should be fixed.

Today the screen wires exactly one way of submitting: the button with id btn_send_password calls onSendPasswordClicked. That method runs Utilities.isInputValid on the raw field against Patterns.EMAIL_ADDRESS. If the check passes, it URL-encodes the raw text of etEmail into the path "/password/username/…" and sends a GET. The listener then tells 200 and 400 apart. On 200 it shows a confirmation dialog whose OK button finishes the activity. On 400 it shows an error dialog with a null OK handler, so the form stays as it was.

The first gap is whitespace. The raw text goes straight into both the validation and the URL. Take "someone@example.com " with a trailing space, which is what many keyboards leave behind after a suggested address. Patterns.EMAIL_ADDRESS has no room for whitespace. If isInputValid matches the whole text, as it probably does, the field is rejected and nothing is sent, even though the address itself is fine. If it only searches for a match, the space is encoded along with the rest. With URL encoding that probably becomes "someone%40example.com+", and the server looks up a user that does not exist. Either way the user gets the wrong result for a harmless typing artefact.

I want to trim the text before anything else looks at it. When the trimmed value differs from what is in the field, I write it back into etEmail and put the cursor at its end. That way the validation helper, which takes the EditText rather than a string, sees the cleaned value, and the user sees exactly what is being sent. The URL then uses that trimmed string instead of reading the field a second time. Only the ends are trimmed. Spaces inside the address still fail validation as before, which is right, because they are not valid there.

Under the new lines, " someone@example.com " becomes "someone@example.com" in the field. It passes the pattern, and the request path ends in "someone%40example.com". An input of "someone@example" with no whitespace goes through unchanged and behaves exactly as today. Whether it passes or fails depends only on the pattern, and an invalid address still sends nothing.

The second gap is keyboard submission. The layout's IME options are unknown to me here. Nothing in the activity reacts to an editor action, so pressing send or enter at most moves focus. I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. That listener calls the same onSendPasswordClicked as the button. Going through that one method keeps the trimming and validation in one place, so the keyboard cannot bypass them.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEND, which soft keyboards deliver with a possibly null event. The second is a hardware enter key, which arrives with IME_NULL and a KeyEvent, so I check for KEYCODE_ENTER on ACTION_DOWN. Accepting only the down action keeps a single press from submitting twice. In both cases I return true so the key is consumed, and anything else returns false and is left to the default handling. Setting the IME option in code overrides whatever the layout declares. For a single-field form whose only purpose is to send, that is the behaviour I want anyway.

The third gap is the success dialog. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without running the positive button handler. The screen then stays open although the password request already succeeded, which invites a second request. I keep it cancelable, because blocking back would feel odd. Instead I add an OnCancelListener that also finishes the activity, so every way out of the confirmation closes the screen. That matches what the class header already promises for a 200 answer.

The fourth gap is the 400 case. The dialog reports "no email found" but leaves no trace on the field once it is dismissed. Before showing the dialog I set the same message as the error on etEmail, request focus, and select all of its text. Typing a correction then replaces the old address at once. TextView clears its error as soon as a key changes the text, so the marker disappears by itself once the user starts fixing the address. I reuse R.string.no_email_found rather than adding a new string, so the texts shown today stay the same. Only the dialog is joined by the field marker.

I considered moving both dialogs into helper methods. The changes to each branch are small, though, so keeping them inline in the listener keeps the structure of the method familiar. Other status codes still fall through without any reaction from this listener, as before. Only 400 is registered through addHandledErrorStatusCode, and other error statuses are probably dealt with inside the network layer. Adding a generic branch here could duplicate that handling.

Three comments need adjusting. The class header should mention that surrounding whitespace is trimmed, that the keyboard can submit, and that a 400 marks the field. The Javadoc of onSendPasswordClicked has to say that trimming happens before validation. The comment above addHandledErrorStatusCode should mention the marked field next to the dialog. The encoding comment stays true as it is.

Nothing here changes the request itself for input that is already clean. The method, the path prefix, the encoding helper and the handled status codes stay the same, so the server sees identical requests for such input. Callers only start the activity with an intent and no extras, and a test builds it with setup(). Neither depends on anything I touch, and setImeOptions and the editor listener work fine during setup.

A test should type an address with a leading and trailing space and trigger the send action through onEditorAction with IME_ACTION_SEND. It should then assert that the field holds the trimmed text and that a request went out for the trimmed, encoded address. A second case should answer with 400 and check that etEmail has focus and carries the error message. A third should cancel the success dialog and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a new password by entering an email address. The address is checked against
- * the standard email pattern and URL-encoded into a GET request. A 200 answer shows a confirmation
- * that closes the screen, while a 400 answer shows a no-email-found error and leaves the form
- * open.
+ * the standard email pattern and URL-encoded into a GET request. Surrounding whitespace is trimmed
+ * before the check, and the keyboard's send or enter key submits just like the button. A 200
+ * answer shows a confirmation that closes the screen however it is dismissed, while a 400 answer
+ * shows a no-email-found error, marks the email field and leaves the form open.
  */
 package de.velsaren.android.activities;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.velsaren.android.R;
 import de.velsaren.android.core.BaseActivity;
@@ -46,6 +50,22 @@
 
         findViewById(R.id.btn_send_password).setOnClickListener(this);
         etEmail = (EditText) findViewById(R.id.et_email);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action, hardware keyboards an enter key event.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onSendPasswordClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,16 +78,24 @@
     }
 
     /**
-     * Does nothing when the email field fails validation, so no request is sent for an invalid
-     * address.
+     * Trims surrounding whitespace from the email field first, then does nothing when the field
+     * fails validation, so no request is sent for an invalid address.
      */
     private void onSendPasswordClicked() {
+        String rawEmail = etEmail.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            // Keyboards often append a space after a suggested address; the field shows exactly what
+            // gets validated and sent.
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
         boolean valid = Utilities.isInputValid(etEmail, Patterns.EMAIL_ADDRESS);
 
         if (valid) {
             // Encoding keeps characters such as '@' or '+' in the address from breaking the URL
             // path.
-            String urlExtension = "/password/username/" + Utilities.getStringAsURLEncoded(etEmail.getText().toString());
+            String urlExtension = "/password/username/" + Utilities.getStringAsURLEncoded(email);
             NetworkRequest networkRequest = new NetworkRequest<Void>(
                     null,
                     urlExtension,
@@ -86,8 +114,19 @@
                                         ForgotPasswordActivity.this.finish();
                                     }
                                 })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        ForgotPasswordActivity.this.finish();
+                                    }
+                                })
                                 .show();
                     } else if (networkResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // Marks the field so the address can be corrected right away; the error
+                        // icon goes away as soon as the text changes.
+                        etEmail.setError(getString(R.string.no_email_found));
+                        etEmail.requestFocus();
+                        etEmail.selectAll();
                         new AlertDialog.Builder(ForgotPasswordActivity.this)
                                 .setTitle(R.string.error)
                                 .setMessage(R.string.no_email_found)
@@ -97,7 +136,7 @@
                 }
             });
             // Registers 400 as a status this request's listener deals with, which the listener
-            // answers with the no-email-found dialog.
+            // answers with the no-email-found dialog and a marked email field.
             networkRequest.addHandledErrorStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
             NetworkManager networkManager = new NetworkManager(ForgotPasswordActivity.this);
             networkManager.doHttpRequest(networkRequest);
